Click handling on the about screen is harder to read than it should be. Tapping the version text goes to a separate handler that does nothing, while the shared handler wraps its one real action in a multi-way branch. Make click handling go through one simple, flat path, so the submit flow is easy to follow and change. Behaviour on every tap must stay exactly as it is.

The screen has two clickable views and two styles of handling them. The submit button registers the activity itself, while versionView gets an anonymous OnClickListener whose onClick body is empty. The activity's own onClick is a switch on v.getId() with a single case, R.id.submit, and no default. So the whole submit flow sits two levels deep inside a construct meant for choosing among several actions, and one of the two exits from that flow is a break in the middle of a case. A reader has to look at both listeners to learn that only submit does anything.

The shared handler already ignores any view that is not submit, because the switch falls through without a default. That makes the empty listener redundant: versionView can register the activity too and get the same nothing. I considered dropping its registration altogether, but setOnClickListener also makes a view clickable, which affects how it takes touches and the feedback it gives. Calling setClickable(true) instead would come close, yet a click would then have no listener to reach. Registering this keeps both properties and still removes the extra class.

In onClick I turn the switch into an early return for every id other than R.id.submit, and let the submit flow run at the top level of the method. The break in the no-network branch becomes a return; since nothing follows the switch, both leave the method at the same point. I keep the order inside the flow: the analytics event, the progress dialog, the network check, then presenter.load(2) and setCallback. Checking the network before opening the dialog would look tidier, but that is a change of sequence, and so is registering the callback before the load. Neither belongs in a simplification. UpdateVersionCallback takes an AboutActivity, and this is still the activity where it is constructed.

Take a tap on submit with no network. Today the event is recorded, the dialog opens and is dismissed, the network_exception text is shown, and break ends the case before load is reached. With the new lines the same calls happen in the same order and return ends the method, again without a load. Now take a tap on the version text. Today it enters the empty anonymous method and nothing happens. Afterwards it enters the activity's onClick, its id differs from R.id.submit, and the method returns before the event is recorded, so again nothing happens.

The one thing this relies on is that the version text has an id different from submit, which is almost certainly so because the two are separate fields, but the layout is worth a glance. A test should pin down that clicking the version text records no event, opens no dialog and starts no load, while the view stays clickable. For submit it should cover both branches: offline, the dialog is dismissed and load is never called; online, load receives 2 and the callback is set after it.

@@ -53,13 +53,8 @@
 		submitButton.setOnClickListener(this);
 		// Runs after versionView is looked up, because showVersion writes into it.
 		showVersion();
-		versionView.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-            }
-        });
+		// The version text stays clickable but has no action: onClick ignores all but submit.
+		versionView.setOnClickListener(this);
 	}
 
 	/**
@@ -85,22 +80,21 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.submit:
-			// 上报点击事件
-			StatisticUtil.onEvent(AnalyticsEvents.ABOUT_SUBMIT, null);
-			// Opened before the network check so the user sees activity right away.
-			showProgressDialogIntederminate(false);
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				dismissProgressDialog();
-				showDialog(getString(R.string.network_exception));
-				break;
-			}
-            // The load is started before setCallback registers the update callback.
-            presenter.load(2);
-            presenter.setCallback(new UpdateVersionCallback(this));
-			break;
+		if (v.getId() != R.id.submit) {
+			return;
 		}
+		// 上报点击事件
+		StatisticUtil.onEvent(AnalyticsEvents.ABOUT_SUBMIT, null);
+		// Opened before the network check so the user sees activity right away.
+		showProgressDialogIntederminate(false);
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			dismissProgressDialog();
+			showDialog(getString(R.string.network_exception));
+			return;
+		}
+		// The load is started before setCallback registers the update callback.
+		presenter.load(2);
+		presenter.setCallback(new UpdateVersionCallback(this));
 	}
 
 	/**
